The pager lays out every item whose slot falls inside the list, plus one item's length beyond each edge. With a small interval, such as scaled cards that overlap, that can be many items at once, and there is no way to show only the centred card and a few neighbours. Callers want to cap how many items are shown at a time, counted around the centre, with `setMaxVisibleItemCount` and a matching getter. The default of no limit keeps today's behaviour. Items outside the window should not be laid out at all.

In `layoutItems`, which items get laid out depends only on geometry. `current` is the rounded quotient of `mOffset` and `mInterval`. `reach` is the ceiling of half the main-axis space plus one decorated measurement, divided by the interval. Every position from `current - reach` to `current + reach` is laid out, clipped to the adapter range. A small interval relative to the list size makes `reach` large. A cover-flow style subclass that overlaps cards therefore attaches and styles a long run of items, even when the design only wants the centred card and one or two neighbours.

For example, take a main space of 1000, a decorated measurement of 400 and an interval of 300. `reach` is ceil((500 + 400) / 300) = 3. At an offset of 690 the quotient is 2.3 and `current` is 2, so positions 0 through 5 are laid out when the adapter has at least six items. No caller can narrow that today.

I want an opt-in cap stored in a new field, `mMaxVisibleItemCount`. Zero means no limit, and that is the default, so existing users see exactly the same layout. A positive count narrows the geometric range to a window of that many positions nearest the centre. I intersect the window with `start` and `end` rather than replacing them. That way the cap can only remove items, never add ones that are off screen or outside the adapter.

The window starts at Math.round of the quotient minus (count - 1) / 2. With an odd count that is centred on `current`. With an even count, rounding picks the side the offset is closer to. At 2.3 with a count of 2, the start is round(1.8) = 2, so positions 2 and 3 are kept. Those are the two nearest, at distances 0.3 and 0.7 pages, where position 1 is 1.3 away. With a count of 3 the start is round(1.3) = 1, which keeps 1, 2 and 3. In the example above that cuts the run from 0..5 down to 1..3.

I also checked that the window always contains `current`. Math.round is monotonic, and adding an integer commutes with it. So the window start is at most round of the quotient, which is `current`, and the window end equals round of the quotient plus (count - 1) / 2, which is at least `current`. Because `mOffset` is always clamped to the adapter range, `current` lies inside both the geometric range and the window. At least one view therefore stays attached. That matters because `scrollBy` refuses to scroll when `getChildCount()` is zero. With a count of 1 the window is exactly `current`, which uses the same rounding that already computes it.

At the ends of the adapter, the window is clipped rather than shifted inward. At an offset of 0 with a count of 3, the window starts at round(-1) = -1, so only positions 0 and 1 appear. Shifting the window to show 0, 1 and 2 would make a card two pages away appear only at the edges, farther out than any card shown elsewhere in the list. That is worse than simply showing fewer items at the ends. The setter's comment states this so callers are not surprised.

The other option the code suggests is to let subclasses hide distant items in `setItemViewProperty`, for example by setting alpha to zero. That still attaches, measures and binds every item, and still hands it touch events. Capping in the layout manager keeps those views in the recycler pool. They come back through the existing loop that recycles whatever scrap was not re-added, so that path needs no change.

The setter clamps negative counts to zero, so any non-positive value means no limit. It returns early when the value is unchanged. Otherwise it stores the count and calls `requestLayout`. I call `assertNotInLayoutOrScroll(null)` first, just as LinearLayoutManager's own setters do, so that changing the cap in the middle of a layout fails loudly. No offset or position needs adjusting, because the cap does not affect `mOffset`, `mInterval` or anything else `getCurrentPosition`, `getOffsetToPosition` and the scroll range methods read. A snap helper that asks for the current position or the offset to a neighbouring page gets the same numbers as before. The getter returns the stored value, so it reports 0 after a negative count is set. I also add a sentence to the class comment so the option can be found from there.

`findViewByPosition` only searches attached children. It will now return null for a position that is on screen but outside the window. That fits the option's meaning, since that item really is not shown. Callers that probe a neighbour's view should expect null there, just as they already do for items beyond `reach`.

A test should pin down several cases. With no cap, the attached positions match the old geometric range. With a count of 3 at a quotient of 2.3, exactly positions 1, 2 and 3 are attached, and with a count of 2, positions 2 and 3. A count of 1 attaches only `current`. At an offset of 0 with a count of 3, positions 0 and 1 are attached. Finally, setting 0 after a positive cap restores the full range on the next layout.

@@ -13,6 +13,9 @@
  * <p>
  * It extends LinearLayoutManager so callers that ask a LinearLayoutManager for its orientation or
  * visible positions keep working, but it does its own layout and scrolling.
+ * <p>
+ * By default every item that falls inside the list is laid out; {@link #setMaxVisibleItemCount(int)}
+ * limits that to a window of items around the centre.
  */
 public abstract class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -28,6 +31,11 @@
     protected int mDecoratedMeasurement;
     protected int mDecoratedMeasurementInOther;
     private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Most items laid out at once, counted around the centre; 0 lays out every item that falls
+     * inside the list.
+     */
+    private int mMaxVisibleItemCount = 0;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -121,6 +129,12 @@
         int reach = (int) Math.ceil((mainSpace / 2f + mDecoratedMeasurement) / mInterval);
         int start = Math.max(0, current - reach);
         int end = Math.min(itemCount - 1, current + reach);
+        if (mMaxVisibleItemCount > 0) {
+            // Only the given number of items nearest the centre, even if more would fit.
+            int windowStart = Math.round(mOffset / mInterval - (mMaxVisibleItemCount - 1) / 2f);
+            start = Math.max(start, windowStart);
+            end = Math.min(end, windowStart + mMaxVisibleItemCount - 1);
+        }
         for (int i = start; i <= end; i++) {
             float targetOffset = i * mInterval - mOffset;
             View view = recycler.getViewForPosition(i);
@@ -213,6 +227,31 @@
         return getOffsetToPosition(getCurrentPosition());
     }
 
+    /**
+     * Limits how many items are laid out at once to the given count nearest the centre, so items
+     * further away stay hidden even if they would fit in the list. An even count favours the side
+     * the centre is closer to, and near the first or last item the window holds fewer items.
+     * 0 or less, the default, lays out every item inside the list.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        assertNotInLayoutOrScroll(null);
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == mMaxVisibleItemCount) {
+            return;
+        }
+        mMaxVisibleItemCount = count;
+        requestLayout();
+    }
+
+    /**
+     * The most items laid out at once, or 0 when every item inside the list is laid out.
+     */
+    public int getMaxVisibleItemCount() {
+        return mMaxVisibleItemCount;
+    }
+
     @Override
     public View findViewByPosition(int position) {
         for (int i = 0; i < getChildCount(); i++) {
